Creating a movie list carries request caching logic that can never take effect. The cache mode and the cache key are both fixed to null, yet the code still chooses between two ways of deriving a key and checks the mode before each of the three requests. The query string code also writes out the same append logic twice, once for the first parameter and once for the rest. This makes a simple request look configurable and leaves two copies to keep in step. Simplify it, while every request stays exactly as it is today.

The function declares `cacheMode` and `cacheKey` as local values, both null, and nothing can give them another value because they are `val`s. Everything that depends on them is therefore already decided. The condition `cacheMode != null && cacheKey == null` is always false, so `GSON.toJson(map)` never runs, and `key` always comes from `cacheKey ?: ""`. Likewise, `if (cacheMode != null) setCacheMode(cacheMode)` does nothing in any of the three request blocks. A reader has to work all of this out before seeing that the request sets no cache mode and only a blank cache key.

The second awkward spot is the query loop. When the builder is still empty, it appends "?", the name, "=" and the encoded text, and then continues. Otherwise it appends "&", the name, "=" and the encoded text. Only the separator differs between the two paths, yet the name and the encoding are written out in both. A change to the encoding would have to be made twice, and missing one copy would affect either only the first parameter or only the later ones.

For the cache part, I reduce `key` to the blank string it always ends up as, and drop the two null values and the three checks. One could turn the cache mode and key into function parameters instead, but nothing in this function needs that, and it would add a feature rather than tidy one up. I do keep the `setCacheKey(key)` calls. Passing a blank key explicitly may not be the same to the HTTP library as never setting one, so removing those calls would be a behaviour question and not a cleanup.

For the query part, I choose the separator first and then append once. I keep `RequestParamHelpers.queryLength` as the test for an empty builder, with the same arguments. Calling `isEmpty()` on the builder would read better and is probably equivalent, but that depends on what the helper does, and this cleanup does not need to rely on it. Skipping a null value at the top of the loop also removes one nesting level, so the `value != null` wrapper goes away.

Take a map that yields `env` = "release" and then `platform` = "android". Today the first entry finds a length of 0 and takes the "?" path, and the second takes the "&" path, which gives "?env=release&platform=android". With the single append, the separator is "?" for the first entry and "&" for the second, so the text is identical. If a null value comes before `env`, it is skipped before anything is appended in both forms, so `env` still gets the "?".

Values that are lists or arrays need the same care. A list holding the one string "tt0111161" becomes the JSON text ["tt0111161"] and is then encoded as %5B%22tt0111161%22%5D. I leave that conversion expression as it stands, and it still runs before the separator is chosen. An empty string is not null, so it still produces a name followed by "=" and nothing after it. The order of parameters still follows the iteration order of the map.

Once the cache check is gone, the GET and POST blocks for the query form each contain only `setCacheKey(key)`, so each fits on one line. The size comparison between them does not change: a URL of 7340031 bytes still goes out as GET, and one of exactly 7340032 bytes goes out as POST. The `CacheMode` and `GSON` imports served only the dead cache logic, so they go too. The comment explaining the null cache values would become false, and I replace it with one that states what the requests actually do.

A test should pin down the query text for a map with a leading null, a plain string and a list, because that covers the skip, both separators and the JSON conversion. It should also check that the encrypted body form and the query form both still set the blank cache key. Nothing changes for a caller: the signature, the returned `data` and the way a failed request surfaces through `await()` all stay as they are.

@@ -9,14 +9,12 @@
 import com.alibaba.fastjson.JSON
 import com.drake.net.Get
 import com.drake.net.Post
-import com.drake.net.cache.CacheMode
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
 import com.soltetec.diskpanda.http.HttpUtils
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.utils.Api
-import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -25,11 +23,8 @@
 suspend fun AddMediaToMovieListViewModel.sendCreateMovieList(title: String, imdbId: String): Any? {
     val map = Api.createMovieList(title, "", listOf(imdbId))
     return withContext(Dispatchers.IO) {
-        val cacheMode: CacheMode? = null
-        val cacheKey: String? = null
-        // Both cache values are null, so no cache mode is set below and the key comes from the
-        // cacheKey fallback.
-        val key = if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
+        // Every request below sets this blank cache key and no cache mode.
+        val key = ""
         map["env"] = "release"
         // Keeps any lang already supplied by Api.createMovieList.
         if (!map.containsKey("lang")) {
@@ -49,40 +44,27 @@
             // This host takes all parameters as one encrypted body
             val data = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
             Post<BaseResponse<Any>>(API.BASE_URL) {
-                if (cacheMode != null) setCacheMode(cacheMode)
                 setCacheKey(key)
                 param("data", data)
             }
         } else {
             val builder = StringBuilder()
             for ((name, value) in map) {
-                if (value != null) {
-                    // Null values are skipped. Lists and arrays are sent as JSON text, and
-                    // everything else uses toString.
-                    val text = if (value !is List<*> && value !is Array<*>) value.toString() else JSON.toJSONString(value)
-                    // The first parameter opens the query with "?" and later ones use "&", giving
-                    // for example "?env=release&platform=android".
-                    if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", builder) == 0) {
-                        builder.append("?").append(name).append("=")
-                        builder.append(URLEncoder.encode(text, "utf-8"))
-                        continue
-                    }
-                    builder.append("&").append(name).append("=")
-                    builder.append(URLEncoder.encode(text, "utf-8"))
-                }
+                if (value == null) continue
+                // Lists and arrays are sent as JSON text, and everything else uses toString.
+                val text = if (value !is List<*> && value !is Array<*>) value.toString() else JSON.toJSONString(value)
+                // The first parameter opens the query with "?" and later ones use "&", giving
+                // for example "?env=release&platform=android".
+                val separator = if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", builder) == 0) "?" else "&"
+                builder.append(separator).append(name).append("=")
+                builder.append(URLEncoder.encode(text, "utf-8"))
             }
             val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, builder)
             // Long query strings are sent as POST instead of GET
             if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-                Get<BaseResponse<Any>>(url) {
-                    if (cacheMode != null) setCacheMode(cacheMode)
-                    setCacheKey(key)
-                }
+                Get<BaseResponse<Any>>(url) { setCacheKey(key) }
             } else {
-                Post<BaseResponse<Any>>(url) {
-                    if (cacheMode != null) setCacheMode(cacheMode)
-                    setCacheKey(key)
-                }
+                Post<BaseResponse<Any>>(url) { setCacheKey(key) }
             }
         }
         // Any exception from the request surfaces here and propagates to the caller.
